When the flip screen is recreated, for example after a configuration change or a return after the process was killed, the checkboxes come back still ticked but the image shows unflipped. Saving then reports that nothing was done. The chosen flips should survive recreation so the preview and save match the checkboxes.

The flip state lives in two places. The checkboxes record which flips the user chose, and imgFlip's scaleX and scaleY carry the actual mirroring. The scales are only set inside onClick. On recreation, a CheckBox with an id saves and restores its own checked state through the view hierarchy. A view's scale is not part of that saved state, so the new imgFlip starts at 1 on both axes. The save handler checks exactly those scales. If the user has ticked horizontal and the activity is then recreated, today the box shows ticked, scaleX is 1f and scaleY is 1f, and pressing save shows text_no_operation. With the new behaviour, scaleX is set back to -1 from the restored checkbox, and save passes imgFlip to saveFlip as it would have before recreation.

The checkboxes already hold the user's choice and restore themselves. So I would rather re-derive the scales from them than store the scales separately in onSaveInstanceState. A second copy of the state could disagree with what the boxes show, and the comment on the checkbox fields already says their checked state is the only record of which flips are active. Activity restores view state in onRestoreInstanceState, which runs after onCreate. Probably findViews and setupView run from onCreate in the base class, so the checkboxes only hold their restored values after super.onRestoreInstanceState returns. That makes overriding that method the right hook. It needs an import of android.os.Bundle.

The override applies the same rule as onClick: checked means -1 and unchecked means 1. It then calls imgFlip.reload(), as the click handlers do after changing a scale. If neither box was ticked, both scales are set to 1, which is what a fresh view already has, so nothing visible changes. If setupView has finished the activity because the file is missing, setting scales on a closing screen is harmless. onRestoreInstanceState only runs when there is saved state, so a normal first launch through start behaves as today.

A test should recreate the activity with horizontal ticked and assert that scaleX is -1 and scaleY is 1 afterwards. It should do the same for vertical alone and for both. It should also check that with both unticked, save still shows the no-operation message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -113,6 +114,17 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes restore their own checked state, but the image view's scale does not
+        // survive recreation, so the flips are re-applied from the checkboxes with the same rule
+        // as onClick: checked means mirrored (-1), unchecked means normal (1).
+        imgFlip.setScaleX(checkBoxHorizontal.isChecked() ? -1 : 1);
+        imgFlip.setScaleY(checkVertical.isChecked() ? -1 : 1);
+        imgFlip.reload();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case com.evtaro.andym.R.id.back_btn:
